The serialization prefixes on the QName constants collide. "client" is bound both to this service's namespace and to the SFDC login namespace. "tns" covers both the partner API and the notification service. The empty prefix is used for three different namespaces.

Any document or WSDL fragment that writes names from more than one of these groups in the same scope has to rebind a prefix, or it ends up with wrong namespace bindings. Each prefix should name exactly one namespace, the same one the numbered prefixes already use for that group. Which names compare equal must not change.

The constants class pairs every name with a preferred prefix, and the class comments already admit the problem. The javadoc above COMMON_SFDC_ERROR_LOG_SERVICE_BPEL_QNAME says two namespaces share "client". It warns that the two groups should not be written in the same scope without rebinding. The javadoc on TNS says tns is paired with two URIs. That behaviour is a latent defect rather than a style point. Whoever serializes one of these QNames with its preferred prefix, and later writes another name with the same prefix but a different URI, either rebinds the prefix in a nested scope or produces a wrong binding. That makes the output ambiguous or wrong, depending on how careful the writer is.

Here is the current mapping as the lines show it. "client" goes with the CommonSFDCErrorLogService_BPEL namespace in three names: the port type, the request message and CommonSFDCErrorLog. It also goes with the SFDCLogin_BPEL namespace in SFDC_LOGIN_REQ_QNAME and SFDC_LOGIN_RESP_QNAME. "tns" goes with the partner namespace for all the header names and for CREATE_QNAME. It also goes with the notification-service namespace in FAULT_MESSAGE_QNAME, EMAIL_PAYLOAD_TYPE_QNAME and ARRAY_OF_RESPONSE_TYPE_QNAME. The empty prefix is used by INSERT_LOGGING_DB_PTT_QNAME for the database adapter namespace, NOTIFICATION_SERVICE_QNAME for the notification namespace and SOAP_QNAME for the partner namespace. An empty prefix means "the default namespace", so those three would each redeclare xmlns when written. Unprefixed names nearby would then silently shift namespace.

The class already has a clean scheme sitting next to the collisions. The NS1 javadoc states that each numbered prefix maps to one URI. ns1 is the notification service, ns2 the database adapter, ns3 WS-Addressing, ns4 the partner API and ns5 SFDC login. The login namespace is already written with ns5 in SFDC_LOGIN_BPEL_QNAME and in both SFDC_LOGIN_BPEL request and response message names. The notification namespace already uses ns1 in NOTIFICATION_SERVICE_LINK_QNAME, EMAIL_NOTIFICATION_REQUEST_QNAME, ARRAY_OF_RESPONSE_QNAME and NOTIFICATION_SERVICE_ERROR_MESSAGE_QNAME. The database adapter uses ns2 for its other names, and the partner namespace uses ns4 for Soap_PL, createRequest and Header. So the fix is to move each stray name onto the prefix its own namespace already uses.

Concretely, the two login names go from "client" to "ns5", which leaves "client" bound only to the service namespace. The three notification names that use tns move to "ns1", which leaves tns bound only to the partner namespace. The three empty-prefix names move to the numbered prefix of their namespace: INSERT_LOGGING_DB_PTT_QNAME to "ns2", NOTIFICATION_SERVICE_QNAME to "ns1" and SOAP_QNAME to "ns4". After that, no QName in the class uses the empty prefix, and every prefix names one URI.

I considered fixing the tns conflict the other way round. That would keep the notification names on tns and move the partner headers to ns4. But a dozen or more partner header names use tns, and the HEADER_QNAME and CREATE_QNAME comments are built around tns being the partner header prefix. Moving three notification names touches far less and matches the ns1 names already there. The same logic settles "client". The service names sit behind the port type, input message and input part that the process setup wires up, while the login request and response are the odd ones out next to three ns5 login names. So the login pair moves.

Making the QNames read the plain string constants, so that prefix and namespace text live in one place, is tempting. It does not fix the collision by itself, though, because the strings would still have to be chosen correctly. It would also break the header's statement that no field reads another. A simple-name forward reference to a later static field in an initializer is also a compile error, and many of the string constants are declared after the QNames that would use them. Keeping the literals and changing only the prefix argument is the narrow fix.

Callers do not notice this in lookups. QName.equals and hashCode ignore the prefix, as the class javadoc says. Take SFDC_LOGIN_REQ_QNAME today. It has namespace "http://www.company.example/CompanyApp/SFDCLogin/SFDCLogin_BPEL", local part "SFDCLoginReq" and prefix "client". After the change, getPrefix returns "ns5", while getNamespaceURI and getLocalPart return the same text. A QName built from that namespace and local part with no prefix equals both the old and the new constant. Code that sets EMAIL_PAYLOAD_TYPE_QNAME or ARRAY_OF_RESPONSE_TYPE_QNAME as a part type therefore gets an equal QName. Only the text of getPrefix, "ns1" instead of "tns", differs.

A second example is SOAP_QNAME. Today getPrefix returns the empty string, so a writer honouring it emits the Soap name in the default namespace "urn:partner.soap.sforce.com". If NOTIFICATION_SERVICE_QNAME is written in the same scope, the default namespace flips to the notification URI. With the change, Soap is written as ns4:Soap and NotificationService as ns1:NotificationService. Neither touches the default namespace, and both bindings match the ones already used for other names in their groups.

The plain string constants need no change. CLIENT, TNS, NS1, NS2, NS4 and NS5 still hold the same text. The header's claim that the plain strings hold the same text as the matching QName parts remains true, because the new prefixes are exactly the texts of existing prefix constants. EMPTY keeps its value. Nothing else in the class depends on a QName carrying an empty prefix.

Comments need mending because several become false. The CLIENT javadoc says the prefix is used by the SFDC login request and response names, and it no longer will be. The block above COMMON_SFDC_ERROR_LOG_SERVICE_BPEL_QNAME describes the shared prefix and the scope warning, and it has to say instead that "client" is the service namespace only and that the login names use ns5. The TNS javadoc says tns is paired with two URIs. It should now say tns is only the partner namespace, with the notification names under ns1. I also want the file header to state the invariant that each prefix is bound to one URI and none is empty, so the next person adding a name knows the rule.

Some comments stay correct. The NS1 javadoc still holds: ns1 remains the notification service and ns4 remains the partner API. The HEADER_QNAME comment still contrasts ns4 with tns for individual headers. The CREATE_QNAME comment still says create uses tns rather than the ns4 of the request and response names. None of these needs touching.

There is one edge worth naming. Anything that compares prefixes directly, for example a serializer test that checks getPrefix against "tns" on the notification types, would see the new text. That is the intended difference, and lookups by QName equality are unaffected. The namespace URIs, the local parts and the values of the string constants stay exactly as they are.

A test should pin down the invariant rather than individual values. Reflect over every public static QName field in the class and build a map from prefix to namespace URI. Assert that no prefix maps to two URIs and that no prefix is empty. It should also assert a few direct values: SFDC_LOGIN_REQ_QNAME and SFDC_LOGIN_RESP_QNAME report "ns5", the notification type names report "ns1", and SOAP_QNAME reports "ns4". Finally it should check that each of these still equals a prefix-free QName with the same namespace and local part, so the compatibility promise is covered too.

@@ -5,6 +5,8 @@
  * Each name appears both as a javax.xml.namespace.QName and, separately, as plain strings for its
  * namespace, prefix and local part. The plain strings hold the same text as the matching QName
  * parts, but no QName is built from them, so an edit to one must be copied to the other by hand.
+ * Each prefix is bound to exactly one namespace URI across all the QNames, and no QName uses the
+ * empty prefix, so any set of these names can be written in one scope without rebinding a prefix.
  * No field reads another, so declaration order has no effect.
  */
 package daldalor.commonsfdcerrorlogservice_bpel;
@@ -29,25 +31,24 @@
         public static final QName QUERY_OPTIONS_QNAME = new QName("urn:partner.soap.sforce.com","QueryOptions","tns");
         public static final QName EMAIL_HEADER_QNAME = new QName("urn:partner.soap.sforce.com","EmailHeader","tns");
         /**
-         * Holds the text of the prefix used by the service request names and by the SFDC login
-         * request and response names.
+         * Holds the text of the prefix used by the service port type, request message and
+         * CommonSFDCErrorLog names. The SFDC login request and response names use ns5 instead.
          */
         public static final String CLIENT = "client";
         /**
-         * Two different namespaces share the prefix "client" in this class: this service's
-         * namespace here and in the request message and CommonSFDCErrorLog names, and the login
-         * namespace in SFDC_LOGIN_REQ_QNAME and SFDC_LOGIN_RESP_QNAME. Because the prefix is
-         * shared, the two groups should not be serialized in the same scope without rebinding it.
+         * The prefix "client" is bound only to this service's namespace, here and in the request
+         * message and CommonSFDCErrorLog names. The login namespace, including SFDC_LOGIN_REQ_QNAME
+         * and SFDC_LOGIN_RESP_QNAME, is written with ns5, so both groups can share one scope.
          */
         public static final QName COMMON_SFDC_ERROR_LOG_SERVICE_BPEL_QNAME = new QName("http://www.company.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL","CommonSFDCErrorLogService_BPEL","client");
         public static final String CALL_OPTIONS = "CallOptions";
         public static final String ALL_OR_NONE_HEADER = "AllOrNoneHeader";
         public static final String DISABLE_FEED_TRACKING_HEADER = "DisableFeedTrackingHeader";
-        public static final QName SFDC_LOGIN_REQ_QNAME = new QName("http://www.company.example/CompanyApp/SFDCLogin/SFDCLogin_BPEL","SFDCLoginReq","client");
+        public static final QName SFDC_LOGIN_REQ_QNAME = new QName("http://www.company.example/CompanyApp/SFDCLogin/SFDCLogin_BPEL","SFDCLoginReq","ns5");
         public static final String ARRAY_OF_RESPONSE = "ArrayOfResponse";
-        public static final QName FAULT_MESSAGE_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","faultMessage","tns");
+        public static final QName FAULT_MESSAGE_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","faultMessage","ns1");
         public static final QName SESSION_HEADER_QNAME = new QName("urn:partner.soap.sforce.com","SessionHeader","tns");
-        public static final QName INSERT_LOGGING_DB_PTT_QNAME = new QName("http://xmlns.oracle.com/pcbpel/adapter/db/SOAUtilityServices/CommonSFDCErrorLogService/InsertLoggingDB","InsertLoggingDB_ptt","");
+        public static final QName INSERT_LOGGING_DB_PTT_QNAME = new QName("http://xmlns.oracle.com/pcbpel/adapter/db/SOAUtilityServices/CommonSFDCErrorLogService/InsertLoggingDB","InsertLoggingDB_ptt","ns2");
         public static final QName SFDC_LOGIN_BPEL_RESPONSE_MESSAGE_QNAME = new QName("http://www.company.example/CompanyApp/SFDCLogin/SFDCLogin_BPEL","SFDCLogin_BPELResponseMessage","ns5");
         public static final QName NOTIFICATION_SERVICE_LINK_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","NotificationServiceLink","ns1");
         public static final String INSERT_LOGGING_DB_PLT = "InsertLoggingDB_plt";
@@ -81,9 +82,9 @@
         public static final String PACKAGE_VERSION_HEADER = "PackageVersionHeader";
         public static final String PARTNER_NS = "urn:partner.soap.sforce.com";
         public static final String CREATE = "create";
-        public static final QName NOTIFICATION_SERVICE_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","NotificationService","");
+        public static final QName NOTIFICATION_SERVICE_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","NotificationService","ns1");
     public static final String COMMON_SFDC_ERROR_LOG_SERVICE_BPEL_NS = "http://www.company.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL";
-        public static final QName ARRAY_OF_RESPONSE_TYPE_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","ArrayOfResponseType","tns");
+        public static final QName ARRAY_OF_RESPONSE_TYPE_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","ArrayOfResponseType","ns1");
         public static final QName SFDC_LOGIN_BPEL_REQUEST_MESSAGE_QNAME = new QName("http://www.company.example/CompanyApp/SFDCLogin/SFDCLogin_BPEL","SFDCLogin_BPELRequestMessage","ns5");
         public static final String LOGIN_SCOPE_HEADER = "LoginScopeHeader";
         public static final QName NOTIFICATION_SERVICE_ERROR_MESSAGE_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","NotificationServiceErrorMessage","ns1");
@@ -100,19 +101,19 @@
         public static final String NS5 = "ns5";
         public static final String ENDPOINT_REFERENCE = "EndpointReference";
         public static final String SFDC_LOGIN_RESP = "SFDCLoginResp";
-        public static final QName EMAIL_PAYLOAD_TYPE_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","EmailPayloadType","tns");
+        public static final QName EMAIL_PAYLOAD_TYPE_QNAME = new QName("http://xmlns.oracle.com/ias/pcbpel/NotificationService","EmailPayloadType","ns1");
         public static final String SOA_INSERT_LOGGING_DB_NS = "http://xmlns.oracle.com/pcbpel/adapter/db/SOAUtilityServices/CommonSFDCErrorLogService/InsertLoggingDB";
         public static final String MIDDLEWARE_ERROR_LOG_COLLECTION = "MiddlewareErrorLogCollection";
         public static final QName SFDC_LOGIN_BPEL_QNAME = new QName("http://www.company.example/CompanyApp/SFDCLogin/SFDCLogin_BPEL","SFDCLogin_BPEL","ns5");
         public static final String COMMON_SFDC_ERROR_LOG_SERVICE_BPEL = "CommonSFDCErrorLogService_BPEL";
     /**
-     * Unlike the numbered prefixes, tns is paired with two URIs in this class: the partner
-     * namespace and the notification-service namespace.
+     * Like the numbered prefixes, tns is paired with a single URI in this class: the partner
+     * namespace. Notification-service names are written with ns1.
      */
     public static final String TNS = "tns";
         public static final String LOCALE_OPTIONS = "LocaleOptions";
         public static final String HEADER = "Header";
-        public static final QName SOAP_QNAME = new QName("urn:partner.soap.sforce.com","Soap","");
+        public static final QName SOAP_QNAME = new QName("urn:partner.soap.sforce.com","Soap","ns4");
         public static final String TOP = "top";
         public static final QName INSERT_LOGGING_DB_PLT_QNAME = new QName("http://xmlns.oracle.com/pcbpel/adapter/db/SOAUtilityServices/CommonSFDCErrorLogService/InsertLoggingDB","InsertLoggingDB_plt","ns2");
         public static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
@@ -147,7 +148,7 @@
        public static final String MIDDLEWARE_ERROR_LOG_COLLECTION_MSG = "MiddlewareErrorLogCollection_msg";
        public static final String STRING = "string";
         public static final String STREAMING_ENABLED_HEADER = "StreamingEnabledHeader";
-        public static final QName SFDC_LOGIN_RESP_QNAME = new QName("http://www.company.example/CompanyApp/SFDCLogin/SFDCLogin_BPEL","SFDCLoginResp","client");
+        public static final QName SFDC_LOGIN_RESP_QNAME = new QName("http://www.company.example/CompanyApp/SFDCLogin/SFDCLogin_BPEL","SFDCLoginResp","ns5");
         public static final QName LOGIN_SCOPE_HEADER_QNAME = new QName("urn:partner.soap.sforce.com","LoginScopeHeader","tns");
         /**
          * Uses tns, so it is written with the header prefix rather than the ns4 prefix of the
